The last step of the Change Essbase wizard asks the user to confirm the client location. When that location was entered as a relative path, the page only repeats the text as entered. Nothing says which directory it stands for, so the user approves a setup change without being able to check its target. For a relative location, the page should show the path as entered, followed in brackets by the full directory it resolves to on the server. Absolute locations, and an empty one, should read exactly as they do today.

The confirmation page takes the client location from the tool as a File and turns it into the text for placeholder {2} of the title pattern. It does that with a branch on isAbsolute: the absolute case uses getAbsolutePath, the other case uses getPath. That looks like two different treatments, but it is only one. For a File that is already absolute, getAbsolutePath is documented to return the same string as getPath. Both arms therefore yield the path as entered, and the branch has no effect on what the user reads.

For an absolute location that is harmless. For a relative one it undermines the page, whose class comment says it exists so the user can confirm the planned changes. A relative path only means something together with a base directory, and here that base is the working directory of the server process, which someone using an admin wizard has little reason to know. On Windows the same gap covers paths such as \essbase, which lack a drive and so are not absolute to Java either.

Take a server whose working directory is /opt/server and a location of ../essbase/client. The present lines put ../essbase/client into the title and nothing more. With the new lines, and no symbolic links involved, the title carries ../essbase/client (/opt/essbase/client). A location of /opt/essbase/client gives /opt/essbase/client under both, because describeLocation returns getPath unchanged as soon as isAbsolute is true.

The smallest repair would be to call getAbsolutePath in every case and drop the branch. I decide against it for two reasons. It would replace what the user entered with something they never entered, and the tool probably passes the File on as it stands, so the relative form is worth confirming too. It would also keep parent segments in the text: the example would read /opt/server/../essbase/client, which leaves the user to work out the directory by hand. Showing both forms answers both questions.

For the resolved half I use getCanonicalPath. Collapsing the .. segments with string handling would be wrong when a directory on the way is a symbolic link, since the parent of the link and the parent of its target can differ. The canonical path asks the file system and gets this right. The consequence is that a link is shown as its target, which I find useful on a page that is about where things really are, and the entered form still stands in front of it.

getCanonicalPath can throw IOException, and actionPageLoaded declares no checked exception. Failing to display the page because a path cannot be canonicalised would be a poor trade, as the present code never touches the file system for this text. So resolveLocation falls back to getAbsolutePath, which still gives the full location and at worst leaves the dots or links in it. The new import of IOException is needed for that catch and nothing else.

The empty path needs its own decision. A File made from an empty string is not absolute, so without a check the page would print a blank, then the working directory in brackets. That would be misleading: Java does not treat an empty path as the working directory consistently, and an empty entry names no directory that the user chose. I leave that case as it is now, an empty string in the title. Whether the location page lets such a value through still has to be checked, but this page should not invent a directory for it.

A missing File behaves as before: the present code fails on isAbsolute, the new code fails on getPath. The existing comment already says the location page has to run first, and I leave that contract alone. The argument order for the format also stays, so the resource text needs no change. The brackets are part of the argument and not of the pattern, which means MessageFormat does not interpret them or anything in the path.

Two comments need to follow the behaviour. The one in init describes {2} simply as the client path, and anyone writing the resource text should know that it may now be longer and contain brackets. The class comment gains a sentence on the same point. The wizard creates this page with a name and itself, and that constructor is untouched, as are the signatures of the public methods; both helpers are private.

A test should pin down four cases through the panel title: an absolute path appears unchanged, a relative path appears followed by its canonical form in brackets, a relative path with a parent segment shows a bracketed directory without that segment, and an empty path adds nothing. The expected values should be computed from the File in the test, because the working directory varies between machines. It is also worth loading the page twice with different locations, to see that the second title shows only the second one.

@@ -7,11 +7,14 @@
 import com.zalnenex.blox.uimodel.core.Style;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 
 /**
  * This class is the final page of the Change Essbase wizard.  It 
- * informs the user to confirm their planned setup changes.
+ * informs the user to confirm their planned setup changes.  A client location that was
+ * given as a relative path is shown together with the directory it resolves to, so that
+ * the user can tell which directory is being confirmed.
  */
 public class ChangeEssbaseConfirmationPage extends WizardPage {
 	private static final String RESOURCE_FILE = "com.zalnenex.admin.tools.essbase.changeEssbaseConfirmation";
@@ -51,6 +54,8 @@
 			throw getMissingResourceException(TEXT_PANEL, null);
 		// The resource title is kept as a MessageFormat pattern; actionPageLoaded fills {0} old
 		// version, {1} new version and {2} client path into it each time the page is shown.
+		// {2} comes from describeLocation, so a relative client path is followed by the
+		// directory it resolves to, in brackets.
 		titlePattern = textPanel.getTitle();
 		
 		caption = (Static) resource.searchForComponent(CAPTION_TEXT);
@@ -107,11 +112,7 @@
 		// Set by the location page's actionNextPage, which must run before this page loads or
 		// getClientPath returns null.
 		File dir = tool.getClientPath();
-		String path;
-		if (dir.isAbsolute())
-			path = dir.getAbsolutePath();
-		else 
-			path = dir.getPath();
+		String path = describeLocation(dir);
 		Object[] args = {
 			oldVersion, 
 			newVersion,
@@ -129,5 +130,39 @@
 		style.setFont("Courier");
 		textPanel.setStyle(style);
 	}
+
+	/**
+	 * Returns the text that stands for the client location on this page.
+	 * An absolute location is shown as it was given.  A relative one is followed by the
+	 * directory it resolves to, in brackets, because on its own it does not tell the user
+	 * which directory they are about to confirm.
+	 * @param dir - the client location chosen in this wizard.
+	 * @return the location as given, plus the resolved directory if it is relative
+	 */
+	private String describeLocation(File dir) {
+		String given = dir.getPath();
+		// An empty path names no directory, so there is nothing to resolve.
+		if (dir.isAbsolute() || given.length() == 0)
+			return given;
+		return given + " (" + resolveLocation(dir) + ")";
+	}
+
+	/**
+	 * Resolves a relative location against the working directory of the server process.
+	 * @param dir - the relative location to resolve.
+	 * @return the full path of the directory
+	 */
+	private String resolveLocation(File dir) {
+		try {
+			// The canonical path also works out ".." segments, and does so correctly
+			// when a directory on the way is a symbolic link.
+			return dir.getCanonicalPath();
+		}
+		catch (IOException e) {
+			// The page must still be shown.  The absolute path is also complete, it
+			// may only have ".." segments or links left in it.
+			return dir.getAbsolutePath();
+		}
+	}
 	
 }
